On the Key Indicators screen, typing in the search box does nothing to the list in front of the user. The text is only used once it is submitted, and that leaves for a search of the whole service. Someone looking for one indicator in the list has to scroll.

Narrow the list as text is typed: keep rows whose visible text or series id contains every typed word, ignoring case, and show all rows again when the box is blank. Tapping a narrowed row must open that row's series. Typed text should survive the box losing focus; today it is cleared.

The screen already has a list and a search box, but the two are not connected. `onQueryTextChange` returns true and does nothing else, so each keystroke is reported as handled and then dropped. The header comment confirms the only use of the text: once submitted, it opens `SeriesList` in search mode. That serves a user who wants something outside this list, but not one who wants a row already in it.

The hook for narrowing is therefore there, and the real work is in what sits behind it. The click listener uses the tapped position directly as an index into `FredApi.getUsSeriesIds()`. Its comment says why that works: the ids must follow the same order as `SeriesCatalog.usSeries`, which the adapter shows. As soon as some rows are hidden, the position on screen and the position in the catalog differ, and a direct lookup opens the wrong series without any error.

So I want one object that knows both which rows are shown and where each comes from. I put a small adapter between the `ListView` and the existing series adapter. It holds a list of catalog positions, passes row drawing on to the series adapter with the catalog position, and answers `getCatalogPosition` for the click listener. The series adapter needs no change, and rows look the same because it still builds them.

The obvious alternative is to build a shorter copy of `SeriesCatalog.usSeries` and give the list a fresh `SeriesAdapter` on every keystroke. That would need a parallel shortened id list kept in step, which is one more pair of orders that must agree. It would also tie this screen to the element type of the catalog, which nothing here depends on today. Mapping positions avoids both.

Next is what to match against. Ids alone are easy to get, but a user is more likely to type "unemployment" than a code, and an id-only filter would answer that with an empty list. I match on what the row displays, with the id added. To get the displayed text I ask the series adapter for each row once, walk the view, and collect the text of every visible `TextView`. Hidden views are skipped, so a row never matches on words the user cannot see, apart from its id.

Building every row has a cost, so it happens only on the first non-blank filter, and the collected strings are kept for later keystrokes. Opening the screen and leaving the box alone costs nothing extra beyond the list of positions. I pass null as the recycled view, because reusing one across rows is only safe when their view types agree. The catalog is probably short enough for a single pass not to be felt, though that is worth checking on a slow device.

Take a catalog where position 0 has id GDP and a row reading "Gross Domestic Product", and position 1 has id UNRATE and a row reading "Unemployment Rate". Under the present lines, typing "unemp" leaves both rows in place, and a tap on the second passes position 1 to the id list and opens UNRATE. Under the new lines, "unemp" matches only the second row, so the list of shown positions is just 1. The tap now arrives as position 0, `getCatalogPosition(0)` gives 1, and UNRATE opens. Without the mapping that same tap would open GDP.

Words are matched separately, and each must occur somewhere in the row. With the same data, "rate unemp" still finds the second row, although the row shows those words in the other order. "gross rate" finds nothing, since no single row contains both. Text is trimmed and lowered with `Locale.ROOT`, so the device language does not change how an id such as CPI compares. Text that is only spaces becomes empty and shows everything.

The focus listener is the part that is easy to miss. At present, any loss of focus collapses the item and calls `setQuery("", false)`. With live filtering, clearing the text also restores the full list, so moving focus from the box to the list would undo the narrowing just when the user is about to use it. At worst the rows could shift under a finger during a tap. I make the collapse and the clearing conditional on the box being blank, so typed text and the narrowed list stay together.

That is a visible change of behaviour, and I think it is the right one: the text in the box is now the explanation for the short list, so it must not vanish while the list stays short, or the other way round. A blank box still collapses on losing focus as it does now. Clearing the text by any other route should reach `onQueryTextChange` with an empty string and bring all rows back. The submit handler probably clears the box after starting a search, and in that case the full list returns without extra code.

Scroll position needs a little care too. If the list is scrolled well down when the filter changes, the first matches can end up above the visible area. `setFilter` therefore goes back to the first row after it notifies the list. It does so only when the normalised text really differs, so adding a trailing space neither rebuilds the list nor makes it jump.

When nothing matches, the list is simply empty. I considered adding a message, but the layout is shared with the category list, and the typed text still sits in the box to explain the result. Submitting that text remains the way to look further afield, and the method that receives it keeps its signature.

For the rest of the program little changes. `FredMain` starts this activity with a plain intent and a test in `FredTest` starts it the same way; neither passes anything that needs to differ. With no filter, every position maps to itself, so a tap opens the same series as before. The one difference a caller could observe is that `getAdapter()` on the list now returns the wrapping adapter and not a `SeriesAdapter`, so any code that casts it would have to be checked.

A test should pin the mapping first: filter to a row that is not the first in the catalog, click position 0, and assert that the started intent carries that row's id under "series". Further cases should cover a match by id in lower case, two words in reversed order, a word that matches nothing giving a count of zero, and blank text restoring the original count. One more should take focus from the box with text present and check that both the text and the narrowed count are kept.

@@ -1,11 +1,12 @@
 /*
  * Shows the US series catalog as one list, reusing the category list layout, and opens SeriesMain
- * with the id that FredApi.getUsSeriesIds() holds at the tapped position. The options menu comes
- * from the same menu_fred resource as FredMain and uses a framework SearchView whose submitted
- * text opens SeriesList in search mode. Other handled items open SeriesList for updates,
- * CategoryList, or ReleaseAndSourceList in release, source or tag mode; the home arrow goes back,
- * and any other item goes to the superclass. The searchView field is set when the menu is built
- * and is read by both the query listener and onOptionsItemSelected.
+ * with the id that FredApi.getUsSeriesIds() holds at the catalog position of the tapped row. The
+ * options menu comes from the same menu_fred resource as FredMain and uses a framework SearchView.
+ * Text typed there narrows the list to the matching rows, and submitted text opens SeriesList in
+ * search mode. Other handled items open SeriesList for updates, CategoryList, or
+ * ReleaseAndSourceList in release, source or tag mode; the home arrow goes back, and any other
+ * item goes to the superclass. The searchView field is set when the menu is built and is read by
+ * the query listener, the focus listener and onOptionsItemSelected.
  */
 package com.rentabex.fred;
 
@@ -16,9 +17,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +33,10 @@
 import econ.fred.FredApi;
 import econ.fred.SeriesAdapter;
 import econ.fred.SeriesCatalog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class KeyIndicatorList extends AppCompatActivity {
 
@@ -40,6 +49,10 @@
      * in onCreateOptionsMenu.
      */
     SearchView searchView;
+    /**
+     * The adapter behind the list; it shows the rows that match the text in the search box.
+     */
+    private FilteredAdapter rowAdapter;
 
 //-------------------------------------------------------------------------
 
@@ -65,16 +78,18 @@
         ListView listView = (ListView) findViewById(R.id.CategoryListView);
 
         //Set ListAdapter for the ListView
-        listView.setAdapter(listAdapter);
+        rowAdapter = new FilteredAdapter(listAdapter, listView);
+        listView.setAdapter(rowAdapter);
 
         //Define what happens when an list item is tapped
         AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
-            // The position indexes getUsSeriesIds(), so that list must follow the same order as
-            // SeriesCatalog.usSeries, which the adapter shows.
+            // The catalog position indexes getUsSeriesIds(), so that list must follow the same
+            // order as SeriesCatalog.usSeries, which the adapter shows.
             public void onItemClick(AdapterView parent, View v, int position, long id) {
 
-                //Find series id for selected position
-                String seriesId = (String) FredApi.getUsSeriesIds().get(position);
+                //Find series id for selected row, which may be part of a narrowed list
+                int catalogPosition = rowAdapter.getCatalogPosition(position);
+                String seriesId = (String) FredApi.getUsSeriesIds().get(catalogPosition);
 
                 //Launch series detail activity
                 Intent intent = new Intent(context, SeriesMain.class);
@@ -132,7 +147,12 @@
         SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
             @Override
-            public boolean onQueryTextChange(String newText) { return true; }
+            public boolean onQueryTextChange(String newText) {
+
+                //Narrow the list to the typed text
+                rowAdapter.setFilter(newText);
+                return true;
+            }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -163,8 +183,9 @@
         //Set focus listener to remove text
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // When the box loses focus, the item collapses and its text is cleared.
-                if(!hasFocus) {
+                // When a blank box loses focus, the item collapses. Typed text is kept, because
+                // the list is still narrowed to it.
+                if(!hasFocus && searchView.getQuery().toString().trim().isEmpty()) {
 
                     //Collapse menu
                     searchItem.collapseActionView();
@@ -286,4 +307,102 @@
 
 //-------------------------------------------------------------------------
 
+    /**
+     * Shows the rows of another adapter that contain every word of the filter text, and maps each
+     * shown row back to its position in the catalog.
+     */
+    private static class FilteredAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+        private final ListView listView;
+        // Catalog positions of the rows now shown, in catalog order.
+        private final List<Integer> shown = new ArrayList<>();
+        // Lower case text of every catalog row, read when the first filter is set.
+        private final List<String> rowTexts = new ArrayList<>();
+        private String filterText = "";
+
+        FilteredAdapter(ListAdapter source, ListView listView) {
+            this.source = source;
+            this.listView = listView;
+            findShownRows();
+        }
+
+        void setFilter(String text) {
+
+            String newText = text.trim().toLowerCase(Locale.ROOT);
+            if (newText.equals(filterText)) {return;}
+            filterText = newText;
+
+            //Read the row texts once
+            if (rowTexts.isEmpty()) {readRowTexts();}
+
+            //Show the matches from the top
+            findShownRows();
+            notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+
+        int getCatalogPosition(int position) { return shown.get(position); }
+
+        private void findShownRows() {
+            shown.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                if (filterText.isEmpty() || matches(rowTexts.get(i))) {shown.add(i);}
+            }
+        }
+
+        private boolean matches(String rowText) {
+            for (String word : filterText.split("\\s+")) {
+                if (!rowText.contains(word)) {return false;}
+            }
+            return true;
+        }
+
+        private void readRowTexts() {
+            for (int i = 0; i < source.getCount(); i++) {
+                // The id is included so that it can be typed even if the row does not show it.
+                StringBuilder text = new StringBuilder((String) FredApi.getUsSeriesIds().get(i));
+                collectText(source.getView(i, null, listView), text);
+                rowTexts.add(text.toString().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        //Append the text of all visible text views
+        private static void collectText(View view, StringBuilder text) {
+            if (view.getVisibility() != View.VISIBLE) {return;}
+            if (view instanceof TextView) {
+                text.append(' ').append(((TextView) view).getText());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectText(group.getChildAt(i), text);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() { return shown.size(); }
+
+        @Override
+        public Object getItem(int position) { return source.getItem(shown.get(position)); }
+
+        @Override
+        public long getItemId(int position) { return source.getItemId(shown.get(position)); }
+
+        @Override
+        public int getViewTypeCount() { return source.getViewTypeCount(); }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(shown.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(shown.get(position), convertView, parent);
+        }
+    }
+
+//-------------------------------------------------------------------------
+
 }
